When loading the team's member list fails, the screen gets out of step. A failed load-more leaves the footer stuck with no way to retry. A failed pull-to-refresh leaves the old rows on screen, while the next load-more starts again from page 2 and repeats members already shown. After a failure, the list should stay consistent, and a failed load-more should offer a tap-to-retry for the same page.

Today `page` moves before the request is sent. The load-more listener increments it, and `onRefresh` resets it to 1. Only `memberList` finishes the load-more state, through `loadMoreComplete` or `loadMoreEnd`. `resultFaild` only stops the swipe spinner and shows a toast. So after a failure, `page` names a page whose rows never arrived. The load-more module is also never told the request ended, so its footer probably stays in the loading state and will not fire the listener again.

Two examples show the damage. With pages 1 and 2 on screen, a load-more sets `page` to 3 and then fails. The footer keeps spinning, `page` stays 3, and the only way out is a refresh. With pages 1 to 3 on screen, a refresh sets `page` to 1 and then fails. The list still holds all three pages and `isRefresh` is still true. When the user scrolls down, the listener sets `isRefresh` to false and `page` to 2. Page 2's members are then appended after page 3, so they appear twice.

The fix is to remember the last page whose reply actually reached the list, and roll `page` back to it on failure. I keep this as one new int field, starting at 0 because no page has loaded yet. `memberList` sets it to `page` once the reply is handled. `resultFaild` restores `page` from it. When the failure came from a load-more (`isRefresh` false), `resultFaild` also calls `loadMoreFail`, which shows the library's retry footer. Tapping that footer runs the existing listener, which increments the restored value and asks for exactly the page that failed. I chose this over decrementing `page` in `resultFaild`, because a decrement cannot undo a refresh's reset to 1. I also chose it over holding a separate "requested page" value, because the listener, `onRefresh` and the map all already revolve around `page`.

With the change, the first example shows the retry footer and `page` returns to 2, so a tap requests page 3 again. In the second example `page` returns to 3, so the next load-more requests page 4 and nothing is duplicated. If the very first load fails, `page` becomes 0 and the empty view stays. Any later load-more asks for page 1 and appends it to the empty list, which is correct, and a swipe sets `page` to 1 as before. After an empty reply, the last loaded page is simply the page that came back empty. `loadMoreEnd` has already closed load-more, so nothing follows from it until a refresh.

Successful replies behave exactly as before. The only differences are the footer state and the page number after an error. `resultFaild` probably serves only `team_member` requests on this screen, and that still has to be checked in the presenter. A refresh and a load-more in flight at the same time still share `isRefresh`, which is outside this change. A test should check that a failed load-more followed by a retry asks for the same "current" value. It should also check that a failed refresh followed by a load-more asks for the page after the last one shown.

@@ -69,6 +69,11 @@
      * false so the reply is appended.
      */
     private boolean isRefresh = true;
+    /**
+     * The last page whose reply reached the list (0 before any). A failed request puts page back
+     * to this value, so the next load-more asks for the page after the rows on screen.
+     */
+    private int loadedPage = 0;
 
     @OnClick({R.id.ib_back, R.id.tv_del_member})
     public void viewClick(View view) {
@@ -167,6 +172,9 @@
         if (isRefresh) {
             list.clear();
         }
+        // The reply has arrived, so the rows now reach the requested page; a later failure rolls
+        // page back to here.
+        loadedPage = page;
         // A non-empty page is added and load-more stays open; an empty page keeps the current rows
         // and calls loadMoreEnd, which stops further load-more calls. For example, if page 3
         // returns no members, pages 1 and 2 stay on screen.
@@ -189,6 +197,15 @@
     public void resultFaild(String msg) {
         // A failed request also stops the spinner, so it does not keep turning after an error.
         refresh.setRefreshing(false);
+        // The requested page never arrived, so page goes back to the last one on screen. A failed
+        // refresh keeps the old rows and the next load-more continues after them instead of
+        // repeating page 2.
+        page = loadedPage;
+        // A failed load-more shows the retry footer; tapping it runs the load-more listener again,
+        // which asks for the same page that failed.
+        if (!isRefresh) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
         ToastUtil.showShortToast(this, msg);
     }
 }
